The native actions this bridge exposes to the after-sale order pages run directly on the thread that delivers page script calls, not on the UI thread. Only the title change is moved to the main thread. Closing the page, leaving for the after-sale list, picking an image, opening the dialer and starting a chat all act on the activity from that background thread. This can break UI work such as the image picker, and actions can overtake a title change the page asked for first. Every action should run on the UI thread, in the order the page called them.

Methods marked with @JavascriptInterface are not called on the UI thread. The WebView calls them on its own bridge thread. This class already knows that: it builds `deliver`, a Handler on the main looper. The field's own comment says it exists to move calls from JavaScript onto the UI thread. But only `changeTitle` uses it. Every other entry point works on the context straight from the bridge thread.

`closeActivity` finishes the activity from there. `goMyafterSale` starts `MyRefoundOrderListActivity` and then finishes from there. `uploadImg` calls `selectPic` on `ApplyRefoundOrderWebActivity` from there. `callUp` and `contactAgency` start the dialer and the private chat from there.

`selectPic` is the most worrying of these. A picture picker almost certainly shows a dialog or touches views. On a non-UI thread that fails with a wrong-thread error, or it just behaves oddly. Finishing and starting activities off the main thread often appears to work, but that is not something to rely on. The class already has the right tool.

There is also an ordering problem that follows from the split. A page that calls `changeTitle("退款详情")` and then `goMyafterSale()` today gets the title update queued on the main looper. Meanwhile the list screen is started and the current page is finished right away on the bridge thread. So the finish can happen before the title the page asked for first is applied. If every action goes through the same `deliver` handler, the main looper runs them in the order the page made them. Title first, then the switch to the list.

I can see two ways to do this. One is a small helper that posts a Runnable. The other is to write out `deliver.post(new Runnable() { ... })` in each method, the same way `changeTitle` already does. I prefer to follow the existing pattern. The file is written in the pre-lambda style, with anonymous classes and parameters captured as `final`. Matching `changeTitle` keeps all the entry points looking alike. So the parameters of `callUp` and `contactAgency` become `final` so the Runnables can capture them. That does not change the method signatures that page script or other code sees.

One detail matters for the dialing and chat paths. Their try/catch has to move inside the Runnable, not wrap the `post` call. Wrapped around `post`, the catch would only guard the enqueueing. Any exception from `startActivity`, `startPrivateChat` or `refreshUserInfoCache` would then be thrown on the main thread and crash the app. Today those failures are silently dropped. With the catch inside `run()`, they stay silently dropped, just on the UI thread.

Deferring the work adds one gap. Between the page's call and the Runnable running, the host activity may already be on its way out, for example because the page called `closeActivity` just before `uploadImg`. For `closeActivity`, `goMyafterSale`, dialing and chat, that is harmless: calling finish twice does nothing, and starting another activity from a finishing one is allowed. Opening a picker on a finishing activity is different, because a dialog on a dying window can fail. So in `uploadImg` I check `isFinishing()` on the `ApplyRefoundOrderWebActivity` before calling `selectPic`. I extend the comment that says other hosts get nothing so it also covers a finishing screen. That check uses `Activity` API. `ApplyRefoundOrderWebActivity` creates this interface with itself as the context, so it is certainly an activity. I leave the other methods without such a check, so their behaviour stays as close to today's as possible.

Nothing about what each action does changes, only where and when it runs. `callUp("123")` still builds an `ACTION_DIAL` intent for "tel:123" with `FLAG_ACTIVITY_NEW_TASK` and starts it. It just does so on the main thread now. `contactAgency` with an empty id still skips the chat. With a non-empty id it still starts the private chat and then refreshes the user info cache with the name and the parsed avatar URI. `goMyafterSale` still starts the list before finishing the current activity, and the two steps stay inside one Runnable, so nothing can run between them. `closeActivity` still only finishes when the context is an `AppCompatActivity`.

Some comments need mending. The header comment says that title changes are posted through the main-looper Handler, which implies the other actions are not. It should say instead that all actions are posted there and run in call order. The comment on `deliver` already describes the new situation correctly. The `setTitle` documentation still holds, since it is only ever called from the Runnable in `changeTitle`, which stays as it is.

Callers change only in timing. Tests that call `changeTitle` and then `goMyafterSale` on the interface must already let the main looper run to see the title. Probably the same step now also delivers the start of the list screen and the finish. A test that calls `uploadImg` on the interface registered with the WebView will likewise see `selectPic` run once the main looper is idle. In Robolectric's legacy mode, a post from the main thread onto an unpaused main looper most likely runs at once, so that test probably behaves as before either way. I still have to check the looper mode those tests use.

A test should pin down three things. First, after `goMyafterSale` and an idle main looper, the next started activity is the list and the current activity is finishing. Second, `changeTitle` followed by `goMyafterSale` applies the title before the finish, which can be checked by recording the order inside a `setTitle` override. Third, `uploadImg` called on an activity that is already finishing does not invoke `selectPic`. It would also be worth confirming that `callUp` with a null context does not crash: the exception is raised inside the Runnable and is caught there, as before.

@@ -1,10 +1,11 @@
 /*
  * Gives page script in the after-sale order pages native actions: closing or leaving the page for
  * the after-sale list, picking an image, opening the dialer, starting a chat, and changing the
- * title. Each call checks what its context is before acting, so actions specific to one screen do
- * nothing elsewhere. Title changes are posted through a main-looper Handler to the abstract
- * setTitle, which subclasses implement to update their own view. Failures in dialing and chat are
- * caught and dropped without feedback.
+ * title. Page script calls these methods on the WebView's bridge thread, so every action is posted
+ * through a main-looper Handler and runs on the UI thread in the order the page called it. Each
+ * action checks what its context is before acting, so actions specific to one screen do nothing
+ * elsewhere. Title changes reach the abstract setTitle, which subclasses implement to update their
+ * own view. Failures in dialing and chat are caught and dropped without feedback.
  */
 package com.cydefen.haoxueyun.ui.view.webview;
 
@@ -51,20 +52,30 @@
 
     @JavascriptInterface
     public void closeActivity(){
-        if(context instanceof AppCompatActivity){
-            ((AppCompatActivity)context).finish();
-        }
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                if(context instanceof AppCompatActivity){
+                    ((AppCompatActivity)context).finish();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void goMyafterSale(){
-        // The list screen is started first, then the current page is finished when it is an
-        // activity, so the user lands on the list.
-        Intent i = new Intent(context, MyRefoundOrderListActivity.class);
-        context.startActivity(i);
-        if(context instanceof AppCompatActivity){
-            ((AppCompatActivity)context).finish();
-        }
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list screen is started first, then the current page is finished when it is
+                // an activity, so the user lands on the list.
+                Intent i = new Intent(context, MyRefoundOrderListActivity.class);
+                context.startActivity(i);
+                if(context instanceof AppCompatActivity){
+                    ((AppCompatActivity)context).finish();
+                }
+            }
+        });
     }
 
     /**
@@ -77,42 +88,60 @@
      */
     @JavascriptInterface
     public void uploadImg(){
-        // Only the apply-refund screen can pick a picture; in any other host this does nothing.
-        if(context instanceof ApplyRefoundOrderWebActivity){
-            ((ApplyRefoundOrderWebActivity)context).selectPic();
-        }
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the apply-refund screen can pick a picture; in any other host, or once that
+                // screen is finishing, this does nothing.
+                if(context instanceof ApplyRefoundOrderWebActivity
+                        && !((ApplyRefoundOrderWebActivity)context).isFinishing()){
+                    ((ApplyRefoundOrderWebActivity)context).selectPic();
+                }
+            }
+        });
     }
 
     /**
      * 拨打电话
      */
     @JavascriptInterface
-    public void callUp(String callUpNumber){
-        try {
-            // The number is appended unchanged, so "123" becomes "tel:123"; ACTION_DIAL only fills
-            // in the dialer and does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callUpNumber));
-            // Needed so the dial activity can start even when the context is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+    public void callUp(final String callUpNumber){
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The number is appended unchanged, so "123" becomes "tel:123"; ACTION_DIAL
+                    // only fills in the dialer and does not place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callUpNumber));
+                    // Needed so the dial activity can start even when the context is not an
+                    // activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
      * 联系代理商
      */
     @JavascriptInterface
-    public void contactAgency(String name, String id, String url){
-        try {
-            // An empty or null id skips the chat entirely.
-            if (RongIM.getInstance() != null && !TextUtils.isEmpty(id)) {
-                RongIM.getInstance().startPrivateChat(context, id, name);
-                // Caches the name and an avatar URI parsed from url for this id, so the chat
-                // screen can show them.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, name, Uri.parse(url)));
+    public void contactAgency(final String name, final String id, final String url){
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An empty or null id skips the chat entirely.
+                    if (RongIM.getInstance() != null && !TextUtils.isEmpty(id)) {
+                        RongIM.getInstance().startPrivateChat(context, id, name);
+                        // Caches the name and an avatar URI parsed from url for this id, so the
+                        // chat screen can show them.
+                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, name, Uri.parse(url)));
+                    }
+                }catch (Exception e){}
             }
-        }catch (Exception e){}
+        });
     }
 
     @JavascriptInterface
